The database backup, restore and cleanup steps each work out the backup file's location for themselves, and backup and restore repeat the same copy and failure handling. If one of them drifts from the others, a failed upgrade could look for a backup that was written elsewhere. Please keep the backup location and the copy handling in one place each, with file names and results unchanged.

The three private helpers backupDb, resumeDb and deleteBackupDb all have to agree on one fact: the backup sits at the database path with "_bak" appended. Today each of them builds that path itself, so the suffix is written out three times. backupDb and resumeDb also carry the same try block around FileUtil.copyFile, with the same catch of IOException that returns false. The only real difference between them is which file is the source and which is the target.

Nothing misbehaves at present, because the three spellings match. The weakness is that nothing holds them together. If someone changed the suffix in backupDb alone, resumeDb would look for a file that had never been written, its copy would most likely fail, and the only sign would be a false return. deleteBackupDb would likewise miss the new backup and leave it on disk. A restore path is rarely exercised, so I want that kind of mismatch to be impossible to write.

I give the location one home, a small private method that turns a database path into its backup File, and the copy another, a private method taking source and destination and returning false on IOException. backupDb and resumeDb then become single calls that differ only in argument order, which is exactly what separates them. A constant for the suffix alone would be smaller, but every helper would still do its own concatenation and the duplicated try and catch would remain. Folding backup and restore into one method with a direction flag would be shorter still, yet the calls would read worse than the two existing names do, so I keep those names and their signatures.

Take the path /data/calendar.db. Under the present lines backupDb copies /data/calendar.db to /data/calendar.db_bak, resumeDb copies /data/calendar.db_bak to /data/calendar.db, and deleteBackupDb checks /data/calendar.db_bak. Under the new lines the same pairs reach FileUtil.copyFile in the same order, and the same file is checked for deletion. If the copy throws IOException, both backupDb and resumeDb return false before and after. Only IOException is caught, as now, so any other exception still escapes to the caller. deleteBackupDb keeps its existence check, so its documented false for a missing backup is unaffected.

The one mistake that is easy to make here is swapping the arguments, since a reversed restore would overwrite the good backup with the half-upgraded database. A test should therefore pin direction through a failed upgrade: start with known contents, make a step fail, and check that the database file again holds what it held before. A second case should check that a successful upgrade leaves no "_bak" file behind. Everything touched is private, and UpgradeFactory only obtains the manager by class through SingletonFactory, so nothing outside has to change.

@@ -121,26 +121,29 @@
      * IOException.
      */
     private boolean backupDb(String dbFilePath) {
-        File srcFile = new File(dbFilePath);
-        File backupFile = new File(dbFilePath + "_bak");
-        try {
-            FileUtil.copyFile(srcFile, backupFile);
-        }
-        catch (IOException e) {
-            return false;
-        }
-        return true;
+        return copyDbFile(new File(dbFilePath), getBackupFile(dbFilePath));
     }
 
     /**
      * Reverse of backupDb: copies the "_bak" file back over the database path.
      */
     private boolean resumeDb(String dbFilePath) {
-        File backupFile = new File(dbFilePath + "_bak");
-        File srcFile = new File(dbFilePath);
+        return copyDbFile(getBackupFile(dbFilePath), new File(dbFilePath));
+    }
 
+    /**
+     * The only place that decides where the backup of a database file lives.
+     */
+    private File getBackupFile(String dbFilePath) {
+        return new File(dbFilePath + "_bak");
+    }
+
+    /**
+     * Copies srcFile to destFile; returns false if the copy throws IOException.
+     */
+    private boolean copyDbFile(File srcFile, File destFile) {
         try {
-            FileUtil.copyFile(backupFile, srcFile);
+            FileUtil.copyFile(srcFile, destFile);
         }
         catch (IOException e) {
             return false;
@@ -152,7 +155,7 @@
      * Returns false both when no backup exists and when deletion fails.
      */
     private boolean deleteBackupDb(String dbFilePath) {
-        File backupFile = new File(dbFilePath + "_bak");
+        File backupFile = getBackupFile(dbFilePath);
         if (backupFile.exists()) {
             return backupFile.delete();
         }
